When a tap in these home-screen tests starts nothing, the test dies with a NullPointerException on the missing intent instead of a failure that says which tap started nothing. Taps are also never checked for starting more than one activity, and the online macho tap checks only the link, not that it is a view intent like the banner's store link. The tests should fail with a plain message naming the tap, check that each tap starts exactly one activity, and check every store page the same way.

Every test here except the pause test reads started intents from `shadowOf(activity).getNextStartedActivity()`, which returns null when the queue is empty. The tests that expect a launch use the result straight away. The start test calls `next.getComponent().getClassName()`. The online macho check calls `.getDataString()` on the result. The installed-app test calls `.getComponent()`. The promo test calls `store.getAction()`. If any of these taps stops starting an activity, the failure is a NullPointerException deep in an assertion line. It does not say which tap failed or why.

The second gap is that each of these reads takes only the first intent in the queue. A tap that wrongly starts two activities still passes, because nothing looks past the first one. The negative checks, the flag "0" banner and the offline macho tap, use a bare `assertNull` with no message. A failure there reports the unexpected intent but not which tap started it.

The store checks are also uneven. The promo test checks `Intent.ACTION_VIEW` and the exact link `STORE + packageId + "&hl=en"`. The online macho test checks only the data string. Both taps are meant to open a store page, so they should be checked the same way.

I want two private helpers next to the `STORE` constant. One takes the next started intent. It asserts with a message that the intent is present, asserts that the queue is then empty, and returns the intent. The other builds on the first and checks both the action and the store link for a given package id. A short label passed in by the caller names the tap in every failure message. The comment explaining the `&hl=en` suffix moves to the store helper, where the link is now built.

I could instead add `assertNotNull` lines before each use at the call sites. That fixes the crash but repeats the same three checks in four places, and it does not make the macho and banner store checks match. A JUnit rule or a custom matcher would be heavier than this file needs. Two small static methods in the style of `launch()` keep the tests readable.

An example shows the difference. Today, if the online macho tap started nothing, `getNextStartedActivity()` would return null and `.getDataString()` would throw a NullPointerException. With the helper, the test fails with "The online macho tap started no activity". If the flag "1" banner tap queued the store intent plus a second intent, the test passes today. With the helper it fails with "The banner flagged \"1\" started more than one activity". With correct behaviour, the sunsetframes banner yields a view intent whose data is the prefix followed by `com.telrania.sunsetframes&hl=en`, so that test still passes.

There are a few edge cases. The "exactly one" check consumes the queue, which matters in the promo test: the flag "0" click runs first and its null check also consumes. That ordering is unchanged, so the flag "1" check still sees only its own intent. In the macho test, the online helper call empties the queue before the app goes offline, so the offline `assertNull` still tests only the offline tap. `launch()` probably leaves the queue empty, because the start test already reads Preview_Activity as the first started intent. The installed-app test keeps comparing the component with `macho`, now through the helper. No check is dropped or loosened. The online macho tap gains an action check, and every positive read gains the single-launch check.

The assertions that matter afterwards are the same as before, plus the new ones. The start button opens Preview_Activity and nothing else. The online macho tap opens a view intent at the macho store link. The offline tap starts nothing and toasts "Please Enable Internet". The installed app's main component is launched alone. The flag "0" banner starts nothing, and the flag "1" banner opens its store page alone. `assertNotNull` is already imported, so no new import is needed.

@@ -44,6 +44,28 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /**
+     * Takes the intent started by a tap, failing with a message naming the tap when it started
+     * nothing or more than one activity.
+     */
+    private static Intent nextStarted(MainActivity activity, String what) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", next);
+        // A single tap should start one activity, so the queue is empty afterwards.
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
+
+    /**
+     * Checks that a tap opened the store page of the given package and nothing else.
+     */
+    private static void assertOpensStore(MainActivity activity, String packageId, String what) {
+        Intent store = nextStarted(activity, what);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        // The link puts the package id after the prefix and ends with &hl=en.
+        assertEquals(STORE + packageId + "&hl=en", store.getDataString());
+    }
+
     private MainActivity launch() {
         // Permissions are granted before the activity is built, because setup runs its creation.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -83,19 +105,16 @@
 
         grid.getChildAt(1).findViewById(R.id.banner_icon_imageview).performClick(); // flag "0"
         // The banner flagged "0" starts nothing, so the queue stays empty.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("The banner flagged \"0\" started an activity", shadowOf(activity).getNextStartedActivity());
         first.findViewById(R.id.banner_icon_imageview).performClick(); // flag "1"
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        // The link puts the package id after the prefix and ends with &hl=en.
-        assertEquals(STORE + "com.telrania.sunsetframes&hl=en", store.getDataString());
+        assertOpensStore(activity, "com.telrania.sunsetframes", "The banner flagged \"1\"");
     }
 
     @Test
     public void startWithoutInterstitialOpensPreview() {
         MainActivity activity = launch();
         activity.findViewById(R.id.start).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = nextStarted(activity, "The start button");
         assertEquals(Preview_Activity.class.getName(), next.getComponent().getClassName());
     }
 
@@ -103,13 +122,14 @@
     public void machoOpensStorePageOnlineAndToastsOffline() {
         MainActivity activity = launch();
         activity.findViewById(R.id.macho).performClick();
-        // When online, the tap opens the store page of the macho package.
-        assertEquals(STORE + "com.telrania.macho&hl=en", shadowOf(activity).getNextStartedActivity().getDataString());
+        // When online, the tap opens the store page of the macho package as a view intent, the
+        // same way the flagged banners do.
+        assertOpensStore(activity, "com.telrania.macho", "The online macho tap");
 
         // After going offline, the same tap starts nothing and only shows a toast.
         TestSupport.goOffline();
         activity.findViewById(R.id.macho).performClick();
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("The offline macho tap started an activity", shadowOf(activity).getNextStartedActivity());
         assertEquals("Please Enable Internet", ShadowToast.getTextOfLatestToast());
     }
 
@@ -127,7 +147,7 @@
 
         activity.findViewById(R.id.macho).performClick();
         // Once the app is present, the tap launches its main activity instead of the store page.
-        assertEquals(macho, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertEquals(macho, nextStarted(activity, "The installed macho tap").getComponent());
     }
 
     @Test
